PrivacyActivity can only open the three pages whose titles it knows. Any other title leaves it with no address to load, and a caller that already has the page's link cannot pass it. The user centre screen already calls `start` with a context, a title and a link, and no such form exists.

Let `start` also accept a link after the title. The page then shows that title and loads that link. If the link is null or empty, the title should choose the page as it does today. Existing two-argument calls must behave exactly as before.

At present the activity makes its title do two jobs. It is the text put in the navigation bar, and it is also the key for a switch that picks a URL from NewsConstants. The switch knows 用户协议, 关于我们 and 隐私政策. For anything else the local url stays null, and that null goes straight into BrowserFragment.newInstance. So the set of pages this screen can show is fixed in code, even though nothing else about it is specific to those three documents.

The need shows up on the calling side. LoginActivity calls start with an activity and 隐私政策, which fits the current signature. UCenterFragment calls start with a context, the title of a settings entry and that entry's link, and start takes only a context and a title. The link is probably a String, since it comes from getLink on the entry and is meant as a page address; that type still has to be checked against the entity. What the user centre wants is clear enough: the entry knows where its page lives, and this screen should load it.

One way out would be to add more cases to the switch. That does not answer the need, because the entries carry their own links and the switch would have to repeat them under matching titles, breaking each time an entry is renamed. Another would be to change the two-argument start to require a link, but that would break the login screen and make it find an address this class already looks up. I prefer a second form of start with the link as its third parameter, with the two-argument form passing null to it. The intent is then built in one place, and the FLAG_ACTIVITY_NEW_TASK handling for a context that is not an Activity applies equally to both forms.

The link travels as its own extra next to the title. I give the two extra names constants, because each is now written in start and read in initView, and a mismatch between the two would only appear at run time as a missing value. The title extra keeps the value "title", so an intent that carries only that extra is still understood in the same way.

Choosing the URL becomes a small private method that takes the title and the link. A non-empty link wins. Otherwise the same switch runs on the same three titles and returns the same NewsConstants getters, with null for any other title. I want the link to win even when the title is one of the known three: a caller that passes a link has said which page it means, and ignoring it because the title happens to be 关于我们 would be surprising. An empty link counts as no link, since an entry without an address may well carry an empty string, and loading an empty address helps nobody when the title can still select a page.

Take 隐私政策 with two arguments. Under the present lines url is the result of getPrivacyUrl. Under the new lines the link extra is null, the switch is reached and the result is again getPrivacyUrl, with the same text in the bar. Now take the title 帮助中心. Today it matches no case, so the fragment is created with null. With a non-empty link as the third argument, the bar still reads 帮助中心 and the fragment receives that link. With 帮助中心 and an empty link, the result is null, the same as today.

A missing title needs some care. At present a null title throws NullPointerException at the switch, and a comment says so. That remains true when there is no link, and I leave it alone, because without a link and without a title there is nothing to show. When a link is present the switch is never reached, so a null title merely leaves the bar's text empty. The comment about the null title therefore moves to the switch, where it still holds, and the one about unmatched titles is reworded to mention the link.

The opening comment also has to change. It describes the screen as showing one of the app's fixed pages and says the title selects the URL, which will only be the case when no link is given. The sentence about the new-task flag stays as it is, because that behaviour is untouched.

A test should pin down the choice of URL by starting the activity with different extras and looking at what the browser fragment is created with: each known title alone gives its own getter's value, a known title with a link gives the link, a known title with an empty link falls back to the getter, and an unknown title alone still gives null. One more check that the bar shows the passed title when a link is given would cover the other half of the feature.

@@ -1,6 +1,7 @@
 /*
- * Shows one of the app's fixed web pages inside a browser fragment: the caller passes a page
- * title, which both labels the navigation bar and selects the URL from NewsConstants. start adds
+ * Shows a single web page inside a browser fragment. The caller passes a page title, which labels
+ * the navigation bar, and optionally the link of the page. Without a link the title also selects
+ * one of the app's fixed URLs from NewsConstants. start adds
  * FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because Android requires that flag
  * to start an activity from such a context.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,12 +23,22 @@
 
 public class PrivacyActivity extends AppActivity {
 
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_LINK = "link";
+
     private TextView mTitleView;
     private ImageView mBackView;
 
     public static void start(Context context, String title) {
+        start(context, title, null);
+    }
+
+    // Opens the page at link under the given title. A null or empty link leaves the choice of page
+    // to the title.
+    public static void start(Context context, String title, String link) {
         Intent intent = new Intent(context, PrivacyActivity.class);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_LINK, link);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); }
         context.startActivity(intent);
@@ -42,26 +54,10 @@
         mTitleView = (TextView) findViewById(R.id.nav_title);
         mBackView = (ImageView) findViewById(R.id.nav_back);
 
-        // The title extra must be present, because a switch on a null String throws
-        // NullPointerException.
-        String title = getIntent().getStringExtra("title");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        String url = resolveUrl(title, getIntent().getStringExtra(EXTRA_LINK));
 
-        String url = null;
-        // Only the three titles below map to a URL, and any other title leaves url null. That null
-        // is passed to BrowserFragment as it is.
-        switch (title) {
-            case "用户协议":
-                url = NewsConstants.getAgreementUrl();
-                break;
-            case "关于我们":
-                url = NewsConstants.getAboutUrl();
-                break;
-            case "隐私政策":
-                url = NewsConstants.getPrivacyUrl();
-                break;
-        }
-
-        mTitleView.setText(getIntent().getStringExtra("title"));
+        mTitleView.setText(title);
 
         // Replacing rather than adding leaves a single browser fragment in the container.
         FragmentUtils.replace(getSupportFragmentManager(), BrowserFragment.newInstance(url), R.id.privacy_container);
@@ -70,6 +66,27 @@
 
     @Override
     protected void initData() {
+    }
+
+    // A link given by the caller wins over the title. Without one, only the three titles below map
+    // to a URL, and any other title gives null, which is passed to BrowserFragment as it is.
+    private String resolveUrl(String title, String link) {
+        if (!TextUtils.isEmpty(link)) {
+            return link;
+        }
+
+        // The title extra must be present here, because a switch on a null String throws
+        // NullPointerException.
+        switch (title) {
+            case "用户协议":
+                return NewsConstants.getAgreementUrl();
+            case "关于我们":
+                return NewsConstants.getAboutUrl();
+            case "隐私政策":
+                return NewsConstants.getPrivacyUrl();
+            default:
+                return null;
+        }
     }
 
     @Override
